The home header computes its expanded height only once per process. It stores the sum of the status bar height, the scaled short side of the screen and the paginator height in a shared static and keeps that value for good. A later change to the screen size, to the status bar height or to the paginator dimension is ignored. If only the status bar height changes, the result is simply wrong, because the stale total is reduced by the new status bar height.

The header should follow the current screen and status bar whenever its expanded height is asked for. The shared value should stay in step with those inputs.

Today getExpandedHeight checks whether LayoutDimens.cachedWidth is null. If it is, it stores the status bar height plus the scaled short side plus the paginator height. It then returns that stored total minus the status bar height, which it reads again on every call. The status bar is measured twice: once into the stored total, when the total is first built, and once fresh for the subtraction. Nothing ties the two readings together.

That mismatch is the real defect. The comment inside the block admits that later changes are not picked up, but the damage goes beyond that. Take a status bar of 60, a scaled side of 540 and a paginator of 40. That stores 640 and returns 580. If the status bar later reports 24, for example because the cutout area is hidden or the window moves into multi-window mode, the stored 640 stays. The method then returns 616. The header grows by 36 pixels even though nothing it is made of got larger. If instead the scaled short side drops to 480 after a display size change, the method keeps returning 580 when 520 is correct.

I want the stored value to track its inputs instead of just existing. The simplest way is to remember which inputs produced the current LayoutDimens.cachedWidth and rebuild it when the current inputs differ. I keep the three remembered values static in this class. The value they describe is shared by every instance, so each behavior needs to know what the shared value was built from, not only what that one instance last saw. A fresh instance created after a configuration change then compares against the same record.

I compare the scaled short side rather than the raw short side. The cast to int already happens in the existing expression, so comparing the integer result covers a change in the screen and a change in LayoutDimens.aspectRatio alike. I also do not have to assume anything about the type that getShortSide returns. The paginator height comes from a dimension resource, so it can differ after a configuration change too. It belongs in the comparison.

I considered dropping the shared static and computing the height directly each time. The arithmetic is cheap. But LayoutDimens.cachedWidth is a public static on another class, and other screens probably read it. Removing the write would leave them with null or with a stale number. Keeping the write and refreshing it is the compatible choice. I also keep the return as the stored total minus the current status bar height. Because the stored total is now rebuilt from that same status bar reading whenever it differs, the subtraction always yields the scaled side plus the paginator. The returned value therefore keeps its meaning.

The remembered inputs start at -1. Real heights and sizes are never negative, so the first call always rebuilds. A value that some other code put into LayoutDimens.cachedWidth without going through this class also gets rebuilt once here. It is then recorded, which is acceptable because that code probably uses the same formula. The null check stays in the condition, so a reset of the shared value from elsewhere still forces a rebuild.

With the new lines, the first example still stores 640 and returns 580. When the status bar switches to 24, the inputs no longer match. The total is rebuilt as 24 + 540 + 40 = 604, and the method returns 580, as it should. When the scaled side drops to 480 while the status bar stays at 60, the total becomes 580 and the method returns 520. When nothing changes, the stored value is reused and no new Integer is boxed.

The header comment at the top of the class says the expanded height comes from the screen size. It should also say that the height now follows changes in its inputs. The inline comment that says later changes are not picked up becomes false and has to be rewritten. The worked example in the comment before the return still holds, so I keep it and add the status bar case next to it.

A test should pin down three cases. A first call with 60, 540 and 40 gives 580. A following call with the status bar at 24 still gives 580 and leaves the shared value at 604. A call with a smaller scaled side gives the smaller height. A fourth check that an unchanged configuration leaves the same Integer instance in LayoutDimens.cachedWidth would confirm that the value is not rebuilt needlessly. Whether the coordinator lays the header out again after such a change depends on the parent behavior, which probably calls getExpandedHeight again on the next layout pass. That still has to be checked there, but this method's result is correct whenever it is asked.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen header from the AppBarLayout's position through the shared show/hide
  * logic. Only the hide container fades, and no view fades in or is shifted against the header. The
- * expanded height comes from the screen size rather than a fixed resource. A fade factor of 1
+ * expanded height comes from the screen size rather than a fixed resource, and it is recomputed
+ * whenever the status bar height, the scaled short side or the paginator height differ from the
+ * values behind the shared cached total. A fade factor of 1
  * stretches the fade-out over the whole collapse span.
  */
 package com.evroren.recradio.view.coordinator;
@@ -20,6 +22,12 @@
 import com.evroren.recradio.black.R;
 
 public class HomeHeaderBehavior extends ShowHideHeaderBehavior {
+
+    // Inputs behind the value last written to LayoutDimens.cachedWidth. They are static because
+    // that value is shared by every instance; -1 means nothing has been recorded yet.
+    private static int sCachedStatusBarHeight = -1;
+    private static int sCachedScaledShortSide = -1;
+    private static int sCachedPaginatorHeight = -1;
 
     public HomeHeaderBehavior() {
     }
@@ -41,18 +49,23 @@
     @Override
     public int getExpandedHeight(CoordinatorLayout parent, View child) {
         final Context context = child.getContext();
-        // Computed once and shared: status bar + scaled short side + paginator
-        if (LayoutDimens.cachedWidth == null) {
-            // The sum is stored in a static field, so every later call and instance reuses the
-            // first result. A later change of screen size or status bar height is not picked up
-            // here.
-            LayoutDimens.cachedWidth = SystemBarsUtils.getStatusBarHeight(context)
-                    + (int) (DisplayUtils.getShortSide(context) * LayoutDimens.aspectRatio)
-                    + context.getResources().getDimensionPixelSize(R.dimen.paginator_height);
+        final int statusBarHeight = SystemBarsUtils.getStatusBarHeight(context);
+        final int scaledShortSide = (int) (DisplayUtils.getShortSide(context) * LayoutDimens.aspectRatio);
+        final int paginatorHeight = context.getResources().getDimensionPixelSize(R.dimen.paginator_height);
+        // Shared total: status bar + scaled short side + paginator. It is rebuilt whenever one of
+        // its inputs differs from the values it was last built from, so a change of screen size,
+        // status bar height or paginator dimension is picked up on the next call.
+        if (LayoutDimens.cachedWidth == null
+                || !matchesCachedInputs(statusBarHeight, scaledShortSide, paginatorHeight)) {
+            LayoutDimens.cachedWidth = statusBarHeight + scaledShortSide + paginatorHeight;
+            sCachedStatusBarHeight = statusBarHeight;
+            sCachedScaledShortSide = scaledShortSide;
+            sCachedPaginatorHeight = paginatorHeight;
         }
         // Subtracting the status bar leaves the scaled short side plus the paginator. For example,
-        // a status bar of 60, a scaled side of 540 and a paginator of 40 cache 640 and return 580.
-        return LayoutDimens.cachedWidth - SystemBarsUtils.getStatusBarHeight(child.getContext());
+        // a status bar of 60, a scaled side of 540 and a paginator of 40 cache 640 and return 580;
+        // if the status bar then reports 24, the total becomes 604 and 580 is still returned.
+        return LayoutDimens.cachedWidth - statusBarHeight;
     }
 
     @Override
@@ -74,4 +87,10 @@
     public float getFadeFactor() {
         return 1.0f;
     }
+
+    private static boolean matchesCachedInputs(int statusBarHeight, int scaledShortSide, int paginatorHeight) {
+        return statusBarHeight == sCachedStatusBarHeight
+                && scaledShortSide == sCachedScaledShortSide
+                && paginatorHeight == sCachedPaginatorHeight;
+    }
 }
